When a saved player or chunk attachment cannot be decoded, for example after a field in one of the data classes changes shape or a save is damaged, the error that comes out carries only the codec's own message. Nothing says which of the six attachments failed. Several of them are simple records, and a message like "No key x" could belong to any of them.

Any decode or encode failure for these attachments should name the attachment's full id, such as miralia:ledger. The bytes written to disk and what a successful load returns must stay exactly as they are now.

Each attachment type is built by handing its data class's codec straight to the builder's serialize. When the stored tag is read back, that codec's DataResult is what the attachment machinery sees. If it is an error, the failure that reaches the log or crash report probably carries only the codec's error string. That string describes the broken field, not the attachment around it. Six attachments share one register, and all of them are decoded from the same player or chunk data. So a bare message such as "No key pos in MapLike[...]" leaves someone reading the report guessing whether it came from placed_blocks, props or decay. The same is true in the other direction if encoding ever fails at save time.

The information that is missing is exactly what this file owns: the id each codec is registered under. So the fix belongs here, not in Ledger, PropData and the rest. Each of those could prefix its own errors, but then every data class would need to know the id it is stored under. That id is decided in this file, and the file's own comment warns it must never drift.

I want a small private generic helper that takes the id and a codec and returns a codec with the same stored form. It delegates encode and decode to the wrapped codec. Then it maps only the error side of the resulting DataResult, prefixing the message with the namespace, a colon, the id and ": ". DataResult.mapError leaves a success untouched. It also keeps any partial result and lifecycle the inner codec attached, so a successful load returns the very same object it does today. That matters because the copyOnDeath types and the non-empty predicates rely on these values behaving exactly as before.

To build the wrapper I use Codec.of with an explicit Encoder and Decoder. I considered reaching for a higher-level transform such as xmap or validate. xmap only touches values, not errors. validate runs after a successful decode and would never see the failures I care about. Both Encoder.encode and Decoder.decode are generic methods, so they cannot be lambdas. That is why the helper uses two small anonymous classes. The default encodeStart and parse on the resulting codec route through these two methods, which is the same path the original codecs take.

For the prefix I want the real namespace, not a second copy of the string "miralia". I pull the namespace into a private constant and use it in DeferredRegister.create too. That way the ids in error messages cannot disagree with the ids data is saved under. The registered value of the namespace does not change, so nothing stored moves.

Each of the six serialize calls then passes its codec through the helper with the same id string given to ATTACHMENT_TYPES.register. For placed_blocks, props and decay the non-empty predicate stays as the second argument, untouched. Skipping an empty value at save time is unrelated to errors. The supplier types stay Supplier<AttachmentType<Ledger>> and so on, so every getData, getExistingData and getExistingDataOrNull call elsewhere compiles and behaves as before.

The file's header comment says every type "saves through its data class's codec". That stays true but is now incomplete, so I extend it to say the codec is wrapped so that read and write errors name the attachment's id. I also add a short Javadoc on the helper stating that the stored form is exactly the wrapped codec's.

As an example, take a chunk whose stored decay tag has a malformed entry, so that DecayChunkData.CODEC yields an error with message M. Today the failure carries just M. With the wrapper it carries "miralia:decay: " followed by M. The same damaged tag under placed_blocks would read "miralia:placed_blocks: " followed by M, so the two are now distinguishable. A well-formed ledger tag decodes to the same Ledger as before, with no prefix anywhere, because mapError never runs on a success.

The edge cases are modest. A partial decode result keeps its partial value, and only its message gains the prefix. If an inner codec produces nested errors, the outermost message gains one prefix, because the wrapper applies exactly once per attachment. The id literal in each helper call duplicates the one passed to register. A typo there would only mislabel a message, not change storage, but I still keep the pairs adjacent so they are easy to compare.

A test should check two things. First, encoding a default-constructed Ledger through the wrapped codec and decoding it back gives the same tag and value as the raw Ledger.CODEC. Second, decoding an obviously wrong tag, such as a string where a compound is expected, gives an error whose message starts with "miralia:ledger: ". A matching check on one of the chunk attachments, with its empty-value predicate still skipping an empty instance at save, would confirm the predicate path is unaffected.

@@ -2,7 +2,9 @@
  * Declares the mod's data attachment types on one deferred register under the miralia namespace,
  * and register hands that register to the mod event bus so the types exist before any save data is
  * read. Every type builds its default value from a no-argument constructor and saves through its
- * data class's codec. The three marked copyOnDeath carry their current value over to the respawned
+ * data class's codec, wrapped so that any read or write error names the attachment's full id
+ * (for example miralia:ledger) instead of surfacing the codec's message on its own. The stored form
+ * is exactly the data class's codec. The three marked copyOnDeath carry their current value over to the respawned
  * player instead of starting fresh. The other three pass a predicate to serialize, so a value
  * whose isEmpty is true is skipped at save time and adds nothing to the stored data.
  */
@@ -14,6 +16,13 @@
 import com.miralia.somethingfeelsoffremasteredmod.dream.DreamReturn;
 import com.miralia.somethingfeelsoffremasteredmod.world.decay.DecayChunkData;
 import com.miralia.somethingfeelsoffremasteredmod.world.props.PropData;
+
+import com.mojang.datafixers.util.Pair;
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Decoder;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.Encoder;
 
 import java.util.function.Supplier;
 
@@ -31,15 +40,17 @@
      * miralia:director and so on; changing the namespace or an id string would leave values saved
      * under the old id unread.
      */
+    private static final String NAMESPACE = "miralia";
+
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
             DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES,
-                    "miralia");
+                    NAMESPACE);
 
     /** Player ledger; kept across death. */
     public static final Supplier<AttachmentType<Ledger>> LEDGER =
             ATTACHMENT_TYPES.register("ledger", () -> AttachmentType
                     .builder(Ledger::new)
-                    .serialize(Ledger.CODEC)
+                    .serialize(labelled("ledger", Ledger.CODEC))
                     .copyOnDeath()
                     .build());
 
@@ -47,7 +58,7 @@
     public static final Supplier<AttachmentType<PlayerDirectorState>> DIRECTOR =
             ATTACHMENT_TYPES.register("director", () -> AttachmentType
                     .builder(PlayerDirectorState::new)
-                    .serialize(PlayerDirectorState.CODEC)
+                    .serialize(labelled("director", PlayerDirectorState.CODEC))
                     .copyOnDeath()
                     .build());
 
@@ -55,7 +66,7 @@
     public static final Supplier<AttachmentType<DreamReturn>> DREAM_RETURN =
             ATTACHMENT_TYPES.register("dream_return", () -> AttachmentType
                     .builder(DreamReturn::new)
-                    .serialize(DreamReturn.CODEC)
+                    .serialize(labelled("dream_return", DreamReturn.CODEC))
                     .copyOnDeath()
                     .build());
 
@@ -63,22 +74,44 @@
     public static final Supplier<AttachmentType<PlacedBlocks.Data>> PLACED_BLOCKS =
             ATTACHMENT_TYPES.register("placed_blocks", () -> AttachmentType
                     .builder(PlacedBlocks.Data::new)
-                    .serialize(PlacedBlocks.Data.CODEC, d -> !d.isEmpty())
+                    .serialize(labelled("placed_blocks", PlacedBlocks.Data.CODEC), d -> !d.isEmpty())
                     .build());
 
     /** Per-chunk props; only saved when non-empty. */
     public static final Supplier<AttachmentType<PropData>> PROPS =
             ATTACHMENT_TYPES.register("props", () -> AttachmentType
                     .builder(PropData::new)
-                    .serialize(PropData.CODEC, d -> !d.isEmpty())
+                    .serialize(labelled("props", PropData.CODEC), d -> !d.isEmpty())
                     .build());
 
     /** Per-chunk decay data; only saved when non-empty. */
     public static final Supplier<AttachmentType<DecayChunkData>> DECAY =
             ATTACHMENT_TYPES.register("decay", () -> AttachmentType
                     .builder(DecayChunkData::new)
-                    .serialize(DecayChunkData.CODEC, d -> !d.isEmpty())
+                    .serialize(labelled("decay", DecayChunkData.CODEC), d -> !d.isEmpty())
                     .build());
+
+    /**
+     * Wraps a data class's codec so that every encode or decode error is prefixed with the
+     * attachment's full id. Successful results, partial results and the stored form are exactly
+     * those of the wrapped codec; only error messages change.
+     */
+    private static <A> Codec<A> labelled(String id, Codec<A> codec) {
+        String prefix = NAMESPACE + ":" + id + ": ";
+        return Codec.of(
+                new Encoder<A>() {
+                    @Override
+                    public <T> DataResult<T> encode(A input, DynamicOps<T> ops, T prefixValue) {
+                        return codec.encode(input, ops, prefixValue).mapError(msg -> prefix + msg);
+                    }
+                },
+                new Decoder<A>() {
+                    @Override
+                    public <T> DataResult<Pair<A, T>> decode(DynamicOps<T> ops, T input) {
+                        return codec.decode(ops, input).mapError(msg -> prefix + msg);
+                    }
+                });
+    }
 
     /**
      * Must be given the mod event bus during mod construction; until this runs, none of the
